The Itaru display registration repeats itself. The four phase displays (p1, p2 and their reduced variants) are each a four-line builder chain that differs only in id, texture, glow map, hidden tag and phase flag. The small helper displays take a setup callback that is empty for three of them. For the crow, the callback overrides the base clip the helper has just set. Please collapse this so that each display states only what sets it apart. Every display must keep its current textures, glow, hidden parts, clips, springs, shadow and registration order, and the public fields must be unchanged.

Today `register()` builds the four Itaru phase displays with nearly identical chains. Each calls `RigDisplay.builder` with the ITARU spec, the ITARU layer and the ITARU animation library, then sets `emissive`, `hide`, `setup` and `shadow(0.5f)` the same way. Only a few values vary. The id always equals the texture name: "itaru", "itaru_p2", "itaru_reduced" and "itaru_p2_reduced". The glow map follows the phase, with "itaru_glow" for both phase 1 variants and "itaru_p2_glow" for both phase 2 variants. The hidden tag is "p2" in phase 1 and "cloak" in phase 2. The boolean passed to `setupItaru` is also the phase. So every difference comes from just two inputs, the id and whether the display is phase 2.

I will give these four the same treatment that `susanoo(String, String...)` already gives the Susanoo stages. A private `itaru(String id, boolean p2)` takes the texture from the id and picks the glow prefix, the hidden tag and the setup flag from `p2`. The call to `tex(id)` gives the same path the literal texture names give now, because each id matches its texture. For example, `itaru("itaru_p2_reduced", true)` reads the base texture "itaru_p2_reduced", the glow "itaru_p2_glow" and hides "cloak", which is exactly what the current p2Reduced chain does. `itaru("itaru_reduced", false)` gives "itaru_reduced", "itaru_glow" and hide "p2", the same as p1Reduced. The builder calls stay in the order emissive, hide, setup, shadow, so nothing about the built display changes.

I could pass the texture and glow names in separately and keep the four calls fully explicit. But that would bring back the strings that always match the id and the phase. The fact that a reduced variant reuses its full variant's glow is a rule, not a coincidence. Writing it once in the helper, and saying so in the helper's doc comment, is clearer than repeating it in four places. I keep the calls in the order p1, p2, p1Reduced, p2Reduced, because `RigDisplay.register` may depend on registration order.

The second duplication is in `helper`. It takes a `Consumer<AnimController>` that runs after its own `c.base(lib.get(base), null)`. For kunai, shuriken and totsuka the consumer is an empty lambda. For the crow it calls `c.base` again with perch and fly, replacing the base the helper set a moment earlier. So the callback exists only to supply an optional second clip, and the crow pays for it with two base calls. A nullable movement clip name as a parameter says this directly. The crow becomes `helper(CROW, CROW, "perch", "fly", 0.15f)` and the others pass `null`. Inside the helper the second clip becomes `move == null ? null : lib.get(move)`, so `lib.get` is never asked for a null name.

I considered keeping the Consumer next to the new argument for future helpers that might need extra setup. No current caller needs it, though, and that is speculative. The helper is private, so changing its signature affects nothing outside this class. Once the Consumer parameter is gone, the `java.util.function.Consumer` import has no use and should go. `AnimController` is still needed by `setupItaru` and `setupSusanoo`.

The one behavioural question is the crow. Today its controller gets `base(perch, null)` followed by `base(perch, fly)`. After the change it gets `base(perch, fly)` once. The comment at that call already says the perch/fly pair is the last base set, so the end state is the same as long as `base` simply replaces the previous clips, which is probably the case. If `base` instead queued something or blended from the previous clip on the first tick, removing the redundant call would only remove a no-op transition from perch to perch. That is still worth checking in `AnimController`. For kunai, with base "still" and move null, the old code gives `base(still, null)` and the new code gives `base(still, null)`, so it is identical. Shuriken and totsuka behave the same way with "spin" and "still".

Several comments become stale and have to be fixed. The "Runs after helper's own base call" note on the crow no longer applies because nothing runs afterwards. The "An empty setup leaves only the helper's base clip" note refers to a lambda that will no longer exist. The phase explanations on the p1 and p2 chains, and the note about reduced variants keeping their glow map, move into the doc comment of the new `itaru` helper. There they describe the rule that produces all four displays. The `helper` doc comment gains one sentence on what a null move name does.

I am leaving the great shuriken alone. It looks like a helper display, but it adds `scale(3f)` and uses an explicit id and texture name. Whether its spec's name matches "itaru_great_shuriken" would have to be checked. Folding it into `helper` would mean either a scale parameter that no other caller uses, or an assumption about that name.

A test should check that each of the four Itaru fields ends up with the same texture, glow, hidden tag and setup phase as before, above all that p1Reduced still glows with "itaru_glow" and p2Reduced with "itaru_p2_glow". It should also check that the crow's controller ends with perch as base and fly as the second clip, and that kunai, shuriken and totsuka have a null second clip. The renderers read `crow`, `totsuka`, `p1`, `p2`, `p1Reduced` and `p2Reduced` after `register()` has run, and those fields keep their names and their values.

Nothing outside the registration code changes. `flames()`, `q`, the spring setups, the layer registration and the public `FLAME` constant are untouched. That matters because the totsuka blade renderer calls `q` and `FLAME` directly.

@@ -16,8 +16,6 @@
 import com.dorbefen.wannaboss.itaru.anim.ItaruAnims;
 import com.dorbefen.wannaboss.itaru.rig.ItaruRigs;
 
-import java.util.function.Consumer;
-
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -66,28 +64,11 @@
     public static RigDisplay crow, kunai, shuriken, greatShuriken, totsuka;
 
     public static void register() {
-        // Itaru: phase 1 hides the "p2" parts, phase 2 hides the cloak; each has a reduced
-        // texture variant.
-        p1 = RigDisplay.register(RigDisplay.builder("itaru", ItaruRigs.ITARU,
-                        layer(ItaruRigs.ITARU), ItaruAnims.ITARU, tex("itaru"))
-                .emissive(tex("itaru_glow")).hide("p2")
-                .setup(c -> setupItaru(c, false)).shadow(0.5f).build());
-        // Phase 2 hides the cloak and passes true to setupItaru, which also skips the cloak spring
-        // chains.
-        p2 = RigDisplay.register(RigDisplay.builder("itaru_p2", ItaruRigs.ITARU,
-                        layer(ItaruRigs.ITARU), ItaruAnims.ITARU, tex("itaru_p2"))
-                .emissive(tex("itaru_p2_glow")).hide("cloak")
-                .setup(c -> setupItaru(c, true)).shadow(0.5f).build());
-        // The reduced variants swap only the base texture; each keeps the same glow map as its
-        // full variant.
-        p1Reduced = RigDisplay.register(RigDisplay.builder("itaru_reduced", ItaruRigs.ITARU,
-                        layer(ItaruRigs.ITARU), ItaruAnims.ITARU, tex("itaru_reduced"))
-                .emissive(tex("itaru_glow")).hide("p2")
-                .setup(c -> setupItaru(c, false)).shadow(0.5f).build());
-        p2Reduced = RigDisplay.register(RigDisplay.builder("itaru_p2_reduced", ItaruRigs.ITARU,
-                        layer(ItaruRigs.ITARU), ItaruAnims.ITARU, tex("itaru_p2_reduced"))
-                .emissive(tex("itaru_p2_glow")).hide("cloak")
-                .setup(c -> setupItaru(c, true)).shadow(0.5f).build());
+        // Itaru: each phase has a full and a reduced texture variant.
+        p1 = itaru("itaru", false);
+        p2 = itaru("itaru_p2", true);
+        p1Reduced = itaru("itaru_reduced", false);
+        p2Reduced = itaru("itaru_p2_reduced", true);
 
         // Susanoo stages: each hides the parts it doesn't have yet.
         susanoo = susanoo("itaru_susanoo", "bare");
@@ -96,19 +77,12 @@
         susanoo1 = susanoo("itaru_susanoo_s1", "s2", "s3");
         susanoo2 = susanoo("itaru_susanoo_s2", "s3");
 
-        crow = helper(ItaruRigs.CROW, ItaruAnims.CROW, "perch", 0.15f, c -> {
-            // Runs after helper's own base call, so this perch/fly pair is the last base set on
-            // the crow controller.
-            c.base(ItaruAnims.CROW.get("perch"), ItaruAnims.CROW.get("fly"));
-        });
-        // An empty setup leaves only the helper's base clip, with null as the second clip, and a
-        // shadow of 0.
-        kunai = helper(ItaruRigs.KUNAI, ItaruAnims.KUNAI, "still", 0, c -> {
-        });
-        shuriken = helper(ItaruRigs.SHURIKEN, ItaruAnims.SHURIKEN, "spin", 0, c -> {
-        });
-        totsuka = helper(ItaruRigs.TOTSUKA, ItaruAnims.TOTSUKA, "still", 0, c -> {
-        });
+        // The crow pairs perch with fly; the others hold a single clip, with null as the second
+        // clip, and a shadow of 0.
+        crow = helper(ItaruRigs.CROW, ItaruAnims.CROW, "perch", "fly", 0.15f);
+        kunai = helper(ItaruRigs.KUNAI, ItaruAnims.KUNAI, "still", null, 0);
+        shuriken = helper(ItaruRigs.SHURIKEN, ItaruAnims.SHURIKEN, "spin", null, 0);
+        totsuka = helper(ItaruRigs.TOTSUKA, ItaruAnims.TOTSUKA, "still", null, 0);
 
         // Great shuriken: scaled up, no shadow.
         greatShuriken = RigDisplay.register(RigDisplay.builder("itaru_great_shuriken",
@@ -120,6 +94,19 @@
     }
 
     /**
+     * One Itaru display whose id is also its base texture name. Phase 1 hides the "p2" parts;
+     * phase 2 hides the cloak and passes true to setupItaru, which also skips the cloak spring
+     * chains. The glow map follows the phase, so a reduced variant keeps its full variant's glow.
+     */
+    private static RigDisplay itaru(String id, boolean p2) {
+        String phase = p2 ? "itaru_p2" : "itaru";
+        return RigDisplay.register(RigDisplay.builder(id, ItaruRigs.ITARU,
+                        layer(ItaruRigs.ITARU), ItaruAnims.ITARU, tex(id))
+                .emissive(tex(phase + "_glow")).hide(p2 ? "cloak" : "p2")
+                .setup(c -> setupItaru(c, p2)).shadow(0.5f).build());
+    }
+
+    /**
      * The varargs go straight to hide, and each stage builds its own flames() pass.
      */
     private static RigDisplay susanoo(String id, String... hide) {
@@ -133,17 +120,14 @@
 
     /**
      * Derives the id and both texture paths from spec.name: a spec named x reads
-     * textures/entity/itaru/x.png and x_glow.png.
-     */
-    private static RigDisplay helper(RigSpec spec, AnimLibrary lib, String base, float shadow,
-                                     Consumer<AnimController> setup) {
+     * textures/entity/itaru/x.png and x_glow.png. A null move name gives a null second clip.
+     */
+    private static RigDisplay helper(RigSpec spec, AnimLibrary lib, String base, String move,
+                                     float shadow) {
         return RigDisplay.register(RigDisplay.builder(spec.name, spec, layer(spec), lib,
                         tex(spec.name))
                 .emissive(tex(spec.name + "_glow"))
-                .setup(c -> {
-                    c.base(lib.get(base), null);
-                    setup.accept(c);
-                })
+                .setup(c -> c.base(lib.get(base), move == null ? null : lib.get(move)))
                 .shadow(shadow).build());
     }
 
